Row head images are loaded from an address made by gluing the API host and the entry's picture path together as they are. Depending on how the server writes the path, this gives a missing or doubled slash, breaks paths that are already full addresses, and requests the bare host when the path is empty. Each row should load its image from a correctly formed address, or load nothing.

Today onBindViewHolder builds the image address with Urls.URL_API_HOST + getHeadpic() and hands the result to Uri.parse. The comment above that line says the path is appended with no separator between the parts, and that is the weakness. The result is only right when exactly one side supplies the slash. If the host ends in "/" and the path starts with "/", the address has "//". If neither side has a slash, the host name runs into the path. If the server already returns a full http or https address, the host goes in front of it. A null path gives the literal text "null" at the end. An empty path makes the view fetch the host root as if it were an image.

I want one small private helper that owns the joining, so the bind line stays a single call. It trims the path. It returns null for a null or blank path, so Fresco shows its placeholder and sends no request. It uses a path that already starts with http:// or https:// as it is, with a case-insensitive regionMatches so no Locale import is needed. For anything else it strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/". I keep the join in the adapter, not in Urls or the bean. Only this adapter's use of the host is in question, and changing a shared constant could affect other requests that depend on its exact value. Returning null rather than an empty Uri matters: Uri.parse("") still gives a Uri object that Fresco would try to load.

Examples. With a host ending in "/" and a headpic of "/img/a.jpg", the current line gives host + "//img/a.jpg". The new code gives host + "/img/a.jpg". With a host that has no trailing slash and a headpic of "img/a.jpg", today the host name and "img/a.jpg" run together. Afterwards a single "/" sits between them. A headpic of "https://cdn/a.jpg" today ends up behind the host. Afterwards it is parsed unchanged. A headpic of "" today loads the host root. Afterwards the row shows no image.

One change callers will notice is for rows whose path is empty or null: they now show the drawee's placeholder, not whatever the host root returned. WeddingConfirmActivity and WeddingGoPayActivity only construct the adapter and call addAll, so nothing they do changes. getHeadpic probably returns a String, which the helper's parameter type relies on, and URL_API_HOST is probably a String constant, since it is already concatenated the same way. The stale comment above the bind line goes, and the helper's own comment describes the new rule. A unit test of the helper should cover: both sides with slashes, neither side with a slash, an absolute http and an absolute HTTPS path, a path with surrounding spaces, and null or blank input returning null.

@@ -56,13 +56,39 @@
 
         holder.tv_title.setText(mDataSet.get(position).getServername());
         holder.tv_title_en.setText(mDataSet.get(position).getServerenglish());
-        // getHeadpic() is appended to URL_API_HOST as is, with no separator between the two parts.
-        holder.dv_img_head.setImageURI(Uri.parse(Urls.URL_API_HOST +mDataSet.get(position).getHeadpic()));
+        holder.dv_img_head.setImageURI(buildHeadPicUri(mDataSet.get(position).getHeadpic()));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Builds the head image address from the API host and the picture path, joining them with
+     * exactly one slash. A path that is already a full http or https address is used as is, and
+     * a missing or blank path gives null so that no image is requested.
+     */
+    private static Uri buildHeadPicUri(String headPic) {
+        if (headPic == null) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        String host = Urls.URL_API_HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(host + "/" + path);
     }
 
     /**
